When a PdfViewActivity test fails, the failure rarely says what went wrong. A dropped connection that the app never reports ends as "expected 0 but was 8". A query that never arrives gives a bare socket timeout, and an empty packaged asset gives an exception that does not name the asset. Several other checks carry no explanation at all. Each failure in these tests should say which expectation broke, giving visibilities in words and telling a failure that never arrived apart from a tip that was wrongly shown. Every existing check must remain at least as strict.

The tests check the right things, but most of them fail mutely. The visibility checks compare bare integers. The checks on the viewer page, on the pdf.js file and on the back button pass no message to JUnit, and the two checks that no page was loaded do not say why a loaded page would be wrong. Whoever meets a red build has to open the source, find the line and work out what was being claimed.

The worst case is the polling loop in the unreachable server test. It ends when the main looper has work, when the tip becomes visible, or when ten seconds have passed, and nothing afterwards asks which of the three happened. If the app never reports the dropped connection, the tip is still gone, so the next assertion passes as if all were well. Idling the looper then runs nothing useful, and the assertion after it fails.

With values, that failure reads as follows. View.VISIBLE is 0 and View.GONE is 8, so today the test stops with "expected:<0> but was:<8>" on the check after the idle. That suggests the queued callback ran and did not show the tip, when in truth no callback was ever queued. With a check directly after the loop, the same run stops there and says the dropped connection was not reported within 10 s.

That check has to mirror the loop condition exactly. It passes if the looper is not idle or the tip is already visible, so it only fails when the loop ran out of time. A tip that became visible too early still goes on to the GONE assertion, which is the one that catches work done on OkHttp's thread. The timeout check must not swallow that case, because it is a different fault with a different message.

The GONE assertion also has a second reading. If the tip were visible before the connection is even dropped, the loop would end at once and the blame would fall on OkHttp's thread. I want a check that the tip is still gone after the 100 ms of idling, before the socket is closed. It adds no new demand on a correct app, since a tip shown that early and left up fails the later assertion anyway; it only puts the fault in its proper place.

An assertion between accepting the connection and closing it means a failure there would leave the accepted socket open. So I put the socket in a try-with-resources block that covers the idling and the new check. The order the test depends on holds: the query connection closes at the end of that block, and the server socket is closed straight after it, before the wait begins.

Accepting the connection has its own mute failure. When the app never connects, accept throws a SocketTimeoutException that talks about accepting and not about the viewer. I catch only that type and rethrow it as an AssertionError that says the viewer did not connect, with the original exception as its cause. The duration in the message comes from the socket itself, so it cannot drift from whatever timeout the test sets. Any other IOException still passes through unchanged, because it points to trouble with the socket and not with the viewer.

For the assets, the present code reads each file with a Scanner whose delimiter is the start of input and calls next directly. For an empty index.html, next throws a NoSuchElementException that does not name the file. Scanner also hides read errors, so an unreadable file can look the same. Asking hasNext first lets the test say "Packaged asset index.html is empty or cannot be read". A missing asset still surfaces as the exception from open. Both reads share the same need, so one small helper serves them, and it also closes the index.html stream, which is currently left open.

The content checks need different messages. The viewer page is worth printing when its script tag is absent, since a changed path would be visible at a glance. The pdf.js file is minified and probably large, so there I only say that it does not define pdfjsLib. I leave the check on the report text alone, because it already prints the whole text when it fails.

For visibility I considered comparing names as strings, but JUnit shortens strings with a common ending, and GONE and VISIBLE both end in the same letter, so the output would be chopped up with brackets. Keeping the integer comparison and adding the actual state in words to the message is clearer. A signed report with the tip showing then fails with a message saying the tip is shown over a signed report and that the view is VISIBLE. The helper needs names for the three Android visibility values only.

In the test for a record with no report, the wait probably fails on its own when the condition is never met, but that depends on the helper behind it. Stating the tip's visibility once more after the wait costs one line and makes the test's claim stand on its own. The check that nothing was loaded is identical in both failure tests, so it moves into one helper with a message; JUnit still appends the URL it found, which is the detail one wants.

No production behaviour is involved, and no current expectation is weakened: the same visibilities, the same asset contents, the same null URL and the same finishing state are demanded. What should be confirmed is that the tests still pass on the present app, and that forcing each fault by hand gives the intended message. Emptying the page asset and keeping the viewer from connecting are the simplest two to try, and lengthening the wait artificially is unnecessary, since the ten second limit stays as it is.

@@ -30,6 +30,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
@@ -50,6 +51,43 @@
         return Robolectric.buildActivity(PdfViewActivity.class).setup().get();
     }
 
+    /** Names the actual visibility in the message, as the constants alone read as 0, 4 and 8. */
+    private static void assertVisibility(String message, int expected, View view) {
+        int actual = view.getVisibility();
+        assertEquals(message + " (the view is " + visibilityName(actual) + ")", expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+    }
+
+    private static void assertNothingLoaded(PdfViewActivity activity) {
+        assertNull("The viewer loaded a page although it has no report to show",
+                shadowOf((WebView) activity.findViewById(R.id.view_web)).getLastLoadedUrl());
+    }
+
+    /**
+     * Reads a whole packaged asset. Scanner hides read errors and gives no token for an empty
+     * file, so both cases fail here with the name of the asset.
+     */
+    private static String readAsset(PdfViewActivity activity, String name) throws Exception {
+        try (InputStream in = activity.getAssets().open(name);
+             Scanner scanner = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A")) {
+            assertTrue("Packaged asset " + name + " is empty or cannot be read", scanner.hasNext());
+            return scanner.next();
+        }
+    }
+
+    /** Waits for the viewer's query and says so plainly when it never comes. */
+    private static Socket acceptQuery(ServerSocket server) throws Exception {
+        try {
+            return server.accept();
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("The viewer did not connect to the server within "
+                    + server.getSoTimeout() + " ms", e);
+        }
+    }
+
     @Test
     public void showsTheSignedReportInTheViewerPageWithPdfJs() throws Exception {
         StandInData.parcel(1001, 2.5, 101, "东头");
@@ -64,20 +102,19 @@
         // A signed report must show the name, the signed status label and the label for the
         // signing time.
         assertTrue(text, text.contains("张三") && text.contains("已签字") && text.contains("签字时间"));
-        assertEquals(View.GONE, activity.findViewById(R.id.txt_tip).getVisibility());
+        assertVisibility("The tip is shown over a signed report", View.GONE, activity.findViewById(R.id.txt_tip));
 
         // the viewer page and the pdf.js it loads are packaged assets
-        String page = new Scanner(activity.getAssets().open("index.html"), StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
+        String page = readAsset(activity, "index.html");
         // The viewer page must load pdf.js from the assets through a relative script path, and
         // that file must define pdfjsLib.
-        assertTrue(page.contains("<script src=\"pdfjs/pdf.min.js\"></script>"));
-        try (InputStream pdfJs = activity.getAssets().open("pdfjs/pdf.min.js")) {
-            String js = new Scanner(pdfJs, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(js.contains("pdfjsLib"));
-        }
+        assertTrue("index.html does not load the packaged pdf.js: " + page,
+                page.contains("<script src=\"pdfjs/pdf.min.js\"></script>"));
+        assertTrue("pdfjs/pdf.min.js does not define pdfjsLib",
+                readAsset(activity, "pdfjs/pdf.min.js").contains("pdfjsLib"));
 
         activity.findViewById(R.id.btn_back).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("The back button does not close the viewer", activity.isFinishing());
     }
 
     @Test
@@ -87,7 +124,8 @@
         // The tip appears asynchronously once the lookup finds no report, and the WebView never
         // receives a URL.
         StubBackend.idleUntil(() -> activity.findViewById(R.id.txt_tip).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.view_web)).getLastLoadedUrl());
+        assertVisibility("No tip for a record without a report", View.VISIBLE, activity.findViewById(R.id.txt_tip));
+        assertNothingLoaded(activity);
     }
 
     @Test
@@ -102,10 +140,11 @@
             View tip = activity.findViewById(R.id.txt_tip);
             // the query has connected and the screen is laid out; then the server goes away:
             // the connection drops and the port is closed
-            Socket query = server.accept();
-            // Idling 100 ms runs the layout and any posted work before the connection drops.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            query.close();
+            try (Socket query = acceptQuery(server)) {
+                // Idling 100 ms runs the layout and any posted work before the connection drops.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                assertVisibility("The tip is shown before the connection drops", View.GONE, tip);
+            }
             server.close();
 
             // OkHttp's failure is handed to the main thread: it waits there, the tip untouched
@@ -115,12 +154,15 @@
             while (shadowOf(Looper.getMainLooper()).isIdle() && tip.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
                 Thread.sleep(20);
             }
+            // Neither of the two means that the loop ran out of time.
+            assertTrue("The dropped connection was not reported within 10 s",
+                    !shadowOf(Looper.getMainLooper()).isIdle() || tip.getVisibility() == View.VISIBLE);
             // A tip that is still GONE proves the failure was not applied on OkHttp's thread; only
             // running the main looper makes it visible.
-            assertEquals(View.GONE, tip.getVisibility());
+            assertVisibility("The failure was applied off the main thread", View.GONE, tip);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.VISIBLE, tip.getVisibility());
-            assertNull(shadowOf((WebView) activity.findViewById(R.id.view_web)).getLastLoadedUrl());
+            assertVisibility("The failure reached the main thread but shows no tip", View.VISIBLE, tip);
+            assertNothingLoaded(activity);
         }
     }
 }
